The class info for CLIENT-SERVER-RECORD-ELEMENT-MAPPING registers its base and all three children in one undivided run. The containment and the record element reference have comments partway through, the signal reference has none, and the class description only repeats the element name. Someone checking one child has to pick it out of the whole.

Please restructure this so that each child's description stands alone with its own explanation, and the class description says which children exist and in what order. The resulting class info must stay exactly as it is, since the record type mapping depends on it.

The build step registers ARObject as the base and then goes straight into the children: a containment for COMPLEX-TYPE-MAPPING, a reference for RECORD-ELEMENT-REF and a reference for SIGNAL-REF, followed by the return of the built info. Nothing in it is wrong. The trouble is that one method body carries both the overall shape of the element and the details of every child, so neither can be read without the other.

The comments show the strain. The one above the containment explains why only the array and record type mappings are registered, and the one above the record element reference explains how this entry differs from the array element mapping. Both describe a single child, yet they float inside a longer body. The signal reference has no explanation, and the class description says only which element is covered. A reader who wants to know the children has to go up to the file header or work through all the builder calls to find three XML names.

I want the build step to read as a summary: base, three children, result. Each child then gets a private method that takes the builder and makes exactly one registration, with the existing explanation turned into that method's description. The signal reference gets a short description too, so all three are treated alike. The class description lists the three XML names in registration order, which gives a reader the shape without opening any method.

A table of children looped over in one place is the obvious alternative, but the calls do not suit it. The containment takes a fallback class info, ClientServerCompositeTypeMapping.INSTANCE, plus a callback that registers two concrete classes, while the references take a reference class and a supplier. Even the two references differ in their reference class, MIRecordElementARRef against MISystemSignalARRef. A shared row type would need generics and optional fields for three entries, and would hide more than it explains. A common helper for the two references would save almost nothing either, since it would have to pass every argument through.

Order is the thing to guard. The builder probably keeps children in the order they arrive, and that order may matter when elements are read or written, though this still has to be checked in the builder. I avoid depending on the answer by making the calls in today's sequence: complex type mapping, record element, signal. A comment at the calls says that the list in the class description has to follow them, because that list is the one new thing that could go stale.

The suppliers for the references must also stay as they are. RecordElement.INSTANCE.get() and SystemSignal.INSTANCE.get() sit inside lambdas, so neither is evaluated at the moment of registration. Passing an already fetched class info into the new methods would look tidy but would resolve the targets early, which is risky among descriptions that refer to one another. The registration of the two concrete mappings likewise stays inside its callback.

Two examples show that the outcome holds. For COMPLEX-TYPE-MAPPING, the present code registers MIClientServerArrayTypeMapping with ClientServerArrayTypeMapping.INSTANCE and then MIClientServerRecordTypeMapping with ClientServerRecordTypeMapping.INSTANCE; afterwards the same two pairs are registered in the same order, only from a separate method. For SIGNAL-REF, the present code passes SIGNAL_RELATION_INFO, false, the name and MISystemSignalARRef.class, and the new method passes those same arguments. The builder therefore receives an identical sequence of calls.

For callers nothing moves. The record type mapping registers this enum's INSTANCE for MIClientServerRecordElementMapping, and both the constant and the supplier type it implements are untouched; the new methods are private. A test worth having would parse an entry with a nested record mapping, a record element reference and a signal reference, and check that all three arrive on the model object. A second entry with a nested array mapping would cover the other registered class. Both should hold before and after the restructuring, which is precisely what makes them useful here.

@@ -25,6 +25,13 @@
 
 /**
  * Parser class info for the {@code CLIENT-SERVER-RECORD-ELEMENT-MAPPING} element.
+ * <p>
+ * The children are registered in this order, each in a method of its own:
+ * <ul>
+ * <li>{@code COMPLEX-TYPE-MAPPING}, a contained array or record type mapping</li>
+ * <li>{@code RECORD-ELEMENT-REF}, a reference to a record element</li>
+ * <li>{@code SIGNAL-REF}, a reference to a system signal</li>
+ * </ul>
  */
 public enum ClientServerRecordElementMapping implements Supplier<IClassInfo<MIClientServerRecordElementMapping>>
 {
@@ -47,23 +54,45 @@
 
     builder.addBase(ARObject.INSTANCE);
 
-    // The pairing is the same as in the array element mapping: the array and record type mappings
-    // are the only classes registered under COMPLEX-TYPE-MAPPING here.
+    // The class description lists the children in the order of these calls; keep both in step.
+    this.addComplexTypeMapping(builder);
+    this.addRecordElementReference(builder);
+    this.addSignalReference(builder);
+
+    return builder.build();
+  }
+
+  /**
+   * Adds the COMPLEX-TYPE-MAPPING containment. The pairing is the same as in the array element
+   * mapping: the array and record type mappings are the only classes registered here.
+   */
+  private void addComplexTypeMapping(final ClassInfoBuilder<MIClientServerRecordElementMapping> builder)
+  {
     builder.addContainment0101(MIClientServerRecordElementMapping.COMPLEX_TYPE_MAPPING_RELATION_INFO, false, "COMPLEX-TYPE-MAPPING",
       ClientServerCompositeTypeMapping.INSTANCE, (b) ->
       {
         b.add(MIClientServerArrayTypeMapping.class, ClientServerArrayTypeMapping.INSTANCE);
         b.add(MIClientServerRecordTypeMapping.class, ClientServerRecordTypeMapping.INSTANCE);
       });
+  }
 
-    // RECORD-ELEMENT-REF is where this entry differs from the array element mapping, which locates
-    // its element through a contained INDEXED-ARRAY-ELEMENT instead of a reference.
+  /**
+   * Adds the RECORD-ELEMENT-REF reference. This is where the entry differs from the array element
+   * mapping, which locates its element through a contained INDEXED-ARRAY-ELEMENT instead.
+   */
+  private void addRecordElementReference(final ClassInfoBuilder<MIClientServerRecordElementMapping> builder)
+  {
     builder.addReference(MIClientServerRecordElementMapping.RECORD_ELEMENT_RELATION_INFO, false, "RECORD-ELEMENT-REF",
       MIRecordElementARRef.class, () -> RecordElement.INSTANCE.get());
+  }
 
+  /**
+   * Adds the SIGNAL-REF reference, which points to a system signal. As with the record element,
+   * the class info of the target is handed over as a supplier and not fetched here.
+   */
+  private void addSignalReference(final ClassInfoBuilder<MIClientServerRecordElementMapping> builder)
+  {
     builder.addReference(MIClientServerRecordElementMapping.SIGNAL_RELATION_INFO, false, "SIGNAL-REF",
       MISystemSignalARRef.class, () -> SystemSignal.INSTANCE.get());
-
-    return builder.build();
   }
 }
